The video canvas always letterboxes: the image is scaled to fit and centered, so any canvas whose shape differs from the video's leaves black bars at the sides or top and bottom. That wastes space, and it is most noticeable in the small compact canvases. Users should be able to switch a canvas to a mode where the video fills the whole area while keeping its aspect ratio, with the overflowing edges cropped. Double-clicking the canvas should switch between the two modes. The code that owns a canvas should also be able to set and query the mode. Fit stays the default.

Today paintComponent fills the canvas black and, when the owner's displayedImage is present, computes one scale factor as the smaller of the width ratio and the height ratio. It then draws the image at that size, centered. Taking the minimum guarantees the whole frame is visible, but whenever the canvas's shape differs from the image's, part of the canvas stays black. The canvas offers no other choice: the constructor only stores the owner and sets sizes and an optional border, and there is no state that could change how the image is scaled.

The missing piece is a second scaling rule. If the larger of the two ratios is used, the image covers the canvas in both directions, still with its aspect ratio intact. The excess in one direction falls outside the component. The Graphics handed to paintComponent is clipped to the component, and g.create() keeps that clip, so the overflow is cropped for free. Centering needs no change either: the existing offset expression, (getWidth() - w) / 2, becomes negative when w exceeds the width, which pushes the image past the edge equally on both sides. For a compact canvas, the gray border is painted after paintComponent, so it still appears on top of a filled image.

I keep the choice in a boolean field, fill, defaulting to false so every existing canvas behaves exactly as before. VideoPanel only constructs the canvas through the two-argument constructor, and that constructor stays untouched in signature. A package-private setFill/isFill pair lets the panel drive the mode if it ever wants to. setFill repaints only when the value actually changes. For users, the constructor installs a MouseAdapter that toggles the mode on a left-button double-click, detected with getClickCount() == 2 and BUTTON1. I consider a cycle of several modes, such as a stretch mode that ignores aspect ratio. Distorting video is rarely wanted, though, and a two-state toggle maps cleanly onto a double-click, so I stay with fit and fill.

For the scale computation, I compute the two ratios once as sx and sy and pick Math.max or Math.min depending on fill. This avoids duplicating the divisions in a conditional. The existing comment carries a worked example for the minimum, which is still correct, so I extend it rather than drop it. Take a 640x480 image in a 480x300 canvas. sx is 0.75 and sy is 0.625. Fit picks 0.625, giving 400x300 drawn at x = 40, y = 0, exactly as now. Fill picks 0.75, giving 480x360 drawn at x = 0, y = -30, so 30 rows are cropped top and bottom. Now take a 640x480 image in a 480x360 canvas. Both ratios are 0.75, so both modes draw 480x360 at the origin, and the toggle makes no visible difference.

Edge cases: with a zero-width canvas, sx is 0. Fit behaves as today, and the existing Math.max(1, ...) keeps w and h at least one pixel. Fill picks sy instead and may compute a large size that is entirely clipped away, which is harmless. When no image has arrived yet, the placeholder branch is untouched, so the mode only matters once frames arrive. The toggle is purely visual and not persisted, so no saved setting depends on it.

The header comment describes the canvas as scaling to fit. I rewrite it to mention the fill mode and the double-click, and the new imports, MouseAdapter and MouseEvent, go in with the other java.awt imports in alphabetical order.

A test should pin down the default: a fresh canvas reports isFill() as false. It should also check that painting a 640x480 image into a 480x300 canvas with fill set leaves no black pixels in the corners, while fit leaves black columns at x below 40. Finally, it should confirm that dispatching a double-click MouseEvent flips isFill(), and that a single click does not.

@@ -1,7 +1,8 @@
 /*
- * Paints a VideoPanel's displayed image scaled to fit and centered on a black background, or a
- * gray placeholder when no image has arrived yet. Compact canvases are smaller and outlined in
- * gray.
+ * Paints a VideoPanel's displayed image centered on a black background, or a gray placeholder
+ * when no image has arrived yet. The image is scaled to fit by default; in fill mode it is scaled
+ * to cover the whole canvas and its overflowing edges are cropped. Double-clicking toggles the
+ * mode. Compact canvases are smaller and outlined in gray.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -18,6 +21,7 @@
 
 final class VideoCanvas extends JComponent {
     private VideoPanel owner;
+    private boolean fill;
 
     VideoCanvas(VideoPanel owner, boolean compact) {
         super();
@@ -25,6 +29,25 @@
         this.setPreferredSize(compact ? new Dimension(160, 120) : new Dimension(480, 360));
         this.setMinimumSize(compact ? new Dimension(80, 60) : new Dimension(160, 120));
         if (compact) this.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        // A left-button double-click switches between fit and fill.
+        this.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) setFill(!isFill());
+            }
+        });
+    }
+
+    // True when the image covers the whole canvas and its edges are cropped; false to fit it.
+    final boolean isFill() {
+        return this.fill;
+    }
+
+    final void setFill(boolean fill) {
+        if (this.fill != fill) {
+            this.fill = fill;
+            repaint();
+        }
     }
 
     @Override
@@ -44,10 +67,13 @@
                 // Centered horizontally; the text baseline sits at half the height.
                 g2.drawString(msg, (getWidth() - fm.stringWidth(msg)) / 2, getHeight() / 2);
             } else {
-                // Taking the smaller ratio keeps the aspect ratio: a 640x480 image in a 480x300
-                // canvas scales by 0.625 to 400x300 and is drawn 40 pixels from the left.
-                double scale = Math.min((double) getWidth() / img.getWidth(),
-                        (double) getHeight() / img.getHeight());
+                // Both modes keep the aspect ratio. Fit takes the smaller ratio: a 640x480 image
+                // in a 480x300 canvas scales by 0.625 to 400x300 and is drawn 40 pixels from the
+                // left. Fill takes the larger ratio: the same image scales by 0.75 to 480x360 and
+                // is drawn 30 pixels above the top, the clip cropping what overflows.
+                double sx = (double) getWidth() / img.getWidth();
+                double sy = (double) getHeight() / img.getHeight();
+                double scale = this.fill ? Math.max(sx, sy) : Math.min(sx, sy);
                 // At least one pixel in each direction, even for a very small canvas.
                 int w = Math.max(1, (int) (img.getWidth() * scale));
                 int h = Math.max(1, (int) (img.getHeight() * scale));
